The buffer class spells out the same steps over and over. Converting a float array into a GL-ready buffer is written out twice for positions and once more for colours. The "bind this object's array buffer and upload" sequence appears in four methods. The `2*objectId+0` / `2*objectId+1` arithmetic is scattered across them. `render` repeats the attribute wiring for both buffers and the swallowed GL error check around the draw call.

Each copy is a chance for the layout or usage hint to drift apart. Please collapse the repetition so each rule lives in one place, with no change to what the GL sees or what callers get.

The class keeps two vertex buffers per object id in `vboId`: positions at `2*objectId+0` and colours at `2*objectId+1`. That slot layout is a small protocol between the upload methods and `render`. Today it is written out by hand seven times across `update`, `updatePositions`, `updateColors`, `init` and `render`. If someone ever changes the layout, every one of those expressions has to change in step, and nothing ties them together.

The upload code has the same shape. `update` and `updatePositions` each build a `FloatBuffer` from a `float[]` with an identical one-liner: create, put, rewind to position 0. `updateColors` does the same for colours. All three then bind `GL_ARRAY_BUFFER` to the right slot and call `glBufferData` with `GL_STREAM_DRAW`, and `init` repeats that bind-and-upload pair twice more with buffers it is handed. The tail of `update` is literally the body of `updatePositions`: convert, bind the position buffer, upload, bind 0.

`render` has its own pair of near-twins. It enables a location, binds a buffer and sets a 3-float, tightly packed, non-normalised `GL_FLOAT` pointer, once for the vertex location and once for the colour location. Inside the `indicesSize > 0` branch it wraps `Util.checkGLError()` in a try/catch that drops the exception, both before and after `glDrawElements`. The explanatory comment sits only on the first copy.

I want each of those rules in one place. Two tiny private accessors will name the slots for an object, one for the position buffer and one for the colour buffer. A private static helper will turn a `float[]` into a rewound `FloatBuffer`. A private helper will bind a buffer to `GL_ARRAY_BUFFER` and upload a `FloatBuffer` with `GL_STREAM_DRAW`. Another will enable an attribute and point it at a buffer with the 3-float layout. A last one will run the GL error check and swallow what it throws, and the comment about not stopping the frame moves onto it. All of these go right after the constructor, so the slot rule sits next to the buffer generation it depends on.

I deliberately leave the trailing `glBindBuffer(GL_ARRAY_BUFFER, 0)` out of the upload helper. `init` uploads positions and then colours and unbinds only once at the end. It also unbinds `GL_ELEMENT_ARRAY_BUFFER`, which `update` does not. If the helper unbound, `init` would issue an extra bind to 0 between the two uploads. That is harmless, but it is a change in the call sequence I promised to keep. With the unbind left to the callers, every method issues exactly the GL calls it issues today, in the same order.

For `update` there are two candidates. One is to call the two helpers inline. The other is to delegate its vertex half to `updatePositions`, and that is the one I take. The sequence is identical: after the index upload, `updatePositions` binds the position slot, uploads with `GL_STREAM_DRAW` and binds 0, which is exactly what `update` ends with now. It also makes explicit that `update` is "indices plus positions", which the method comment already says.

One subtlety is that `updatePositions` is public and not final, so a subclass overriding it would now also change `update`. I think that is acceptable and arguably right, because an override of "how positions are uploaded" should apply to both paths. The index upload inside `update` stays inline, since it is the only place a `ShortBuffer` is built from an array.

Take an example. For `objectId` 3 and a 9-float vertex array, the present `update` reads `vboId.get(6)`, builds a direct buffer of capacity 9 at position 0 and uploads 36 bytes. With the delegation, `positionBuffer(3)` returns the same `vboId.get(6)`, `toFloatBuffer` produces the same capacity-9 buffer at position 0, and the same upload happens. `updateColors(3, …)` still targets `vboId.get(7)`. In `render`, for object 0 as the spline code uses it with `GL_LINE_STRIP`, the vertex location is wired to `vboId.get(0)` and the colour location to `vboId.get(1)`, exactly as now. With `indicesSize` 0 nothing is drawn, but both attributes are still enabled and then disabled, because the helper only replaces the enabling lines, not the `if`.

The contract for `init` does not change. Its buffers are still passed to GL as they are, so a caller who forgets to rewind still gets what they get today. I am not routing `init` through `toFloatBuffer`, since it receives buffers, not arrays. No public signature changes. The spline code calling `init(0, …)` and `render(0, …)` and the render thread constructing `new VBO()` compile and behave as before. `SIZE`, `actualSize`, `vboIBO` and `vboId` stay as they are.

A test with a GL context could pin this down by recording the sequence of bind and buffer-data calls for `update`, `updatePositions`, `updateColors` and `init` on a given id. It would assert that ids 2*id and 2*id+1 are hit in the same order with `GL_STREAM_DRAW`. For `render` it would check that two attribute arrays are enabled with size 3 and type `GL_FLOAT`. It would also check that a GL error raised around the draw still does not escape, and that `indicesSize` 0 issues no draw call.

@@ -45,6 +45,57 @@
 	}
 	
 	/**
+	 * Buffer name holding the positions of the given object.
+	 */
+	private int positionBuffer(int objectId){
+		return vboId.get(2*objectId+0);
+	}
+	
+	/**
+	 * Buffer name holding the colours of the given object.
+	 */
+	private int colorBuffer(int objectId){
+		return vboId.get(2*objectId+1);
+	}
+	
+	/**
+	 * Copies a Java array into a direct buffer positioned at its start, ready to hand to GL.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data){
+		FloatBuffer in = BufferUtils.createFloatBuffer(data.length);in.put(data);in.position(0);
+		return in;
+	}
+	
+	/**
+	 * Binds the vertex buffer and replaces its contents; the binding is left in place for the
+	 * caller to reset.
+	 */
+	private void uploadArray(int bufferId, FloatBuffer data){
+		GL15.glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+		GL15.glBufferData(GL_ARRAY_BUFFER, data, GL_STREAM_DRAW);
+	}
+	
+	/**
+	 * Enables the attribute and reads it from the buffer as 3 tightly packed floats per vertex.
+	 */
+	private void bindAttribute(int location, int bufferId){
+		GL20.glEnableVertexAttribArray(location);
+		GL15.glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+		GL20.glVertexAttribPointer(location, 3, GL_FLOAT, false, 0, 0);
+	}
+	
+	/**
+	 * Exceptions from the GL error check are caught and dropped, so a GL error does not stop the
+	 * frame.
+	 */
+	private void checkGLErrorQuietly(){
+		try{
+			Util.checkGLError();
+		}
+		catch(Exception e){ }
+	}
+	
+	/**
 	 * Replaces indices and positions from Java arrays; the colour buffer keeps its previous
 	 * contents.
 	 */
@@ -55,28 +106,17 @@
 		GL15.glBufferData(GL_ELEMENT_ARRAY_BUFFER, ind, GL_STATIC_DRAW);
 		
 		
-		FloatBuffer in = BufferUtils.createFloatBuffer(vertices.length);in.put(vertices);in.position(0);
-		
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+0));
-		GL15.glBufferData(GL_ARRAY_BUFFER, in, GL_STREAM_DRAW);
-		
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, 0);
+		updatePositions(objectId, vertices);
 	}
 	
 	public void updatePositions(int objectId, float[] vertices){
-		FloatBuffer in = BufferUtils.createFloatBuffer(vertices.length);in.put(vertices);in.position(0);
-		
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+0));
-		GL15.glBufferData(GL_ARRAY_BUFFER, in, GL_STREAM_DRAW);
+		uploadArray(positionBuffer(objectId), toFloatBuffer(vertices));
 		
 		GL15.glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
 	
 	public void updateColors(int objectId,float[] color){
-		FloatBuffer in = BufferUtils.createFloatBuffer(color.length);in.put(color);in.position(0);
-		
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+1));
-		GL15.glBufferData(GL_ARRAY_BUFFER, in, GL_STREAM_DRAW);
+		uploadArray(colorBuffer(objectId), toFloatBuffer(color));
 		
 		GL15.glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
@@ -95,11 +135,9 @@
 		GL15.glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices, GL_STATIC_DRAW);
 		
 		
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+0));
-		GL15.glBufferData(GL_ARRAY_BUFFER, vertices, GL_STREAM_DRAW);
+		uploadArray(positionBuffer(objectId), vertices);
 		
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+1));
-		GL15.glBufferData(GL_ARRAY_BUFFER, colors, GL_STREAM_DRAW);
+		uploadArray(colorBuffer(objectId), colors);
 		
 		GL15.glBindBuffer(GL_ARRAY_BUFFER, 0);
 		GL15.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -111,33 +149,21 @@
 	 */
 	public void render(int objectId, int type, int indicesSize, int shaderType, ShaderCollection sc){
 		int vl = sc.getVertexLocation(shaderType);
-		GL20.glEnableVertexAttribArray(vl);
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+0));
-		GL20.glVertexAttribPointer(vl, 3, GL_FLOAT, false, 0, 0);
+		bindAttribute(vl, positionBuffer(objectId));
 		
 		int cl = sc.getColorLocation(shaderType);
-		GL20.glEnableVertexAttribArray(cl);
-		GL15.glBindBuffer(GL_ARRAY_BUFFER, vboId.get(2*objectId+1));
-		GL20.glVertexAttribPointer(cl, 3, GL_FLOAT, false, 0, 0);
+		bindAttribute(cl, colorBuffer(objectId));
 		
 	    // With no indices nothing is drawn, but the attributes are still enabled and disabled
 	    // again.
 	    if(indicesSize > 0){
 		      GL15.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, vboIBO.get(objectId));
 		      
-		      try{
-		    	  // Exceptions from the GL error check are caught and dropped, so a GL error does
-		    	  // not stop the frame.
-		    	  Util.checkGLError();
-		      }
-		      catch(Exception e){ }
+		      checkGLErrorQuietly();
 		      
 		      GL11.glDrawElements(type, indicesSize, GL11.GL_UNSIGNED_SHORT, 0);
 		      
-		      try{
-		    	  Util.checkGLError();
-		      }
-		      catch(Exception e){	}
+		      checkGLErrorQuietly();
 		}   	
 	    GL20.glDisableVertexAttribArray(vl);
 	    GL20.glDisableVertexAttribArray(cl);
